Calling checkInitialized on the job experience loader after the user has paged further asks the server for whatever page the loader has reached, so the start of the list is never fetched again. It should start the list over: request the first page, treat the answer as a first page, and let go of items loaded earlier. A newly created loader should behave as before.

checkInitialized fills its page parameter from pageInfo.getCurrentPage() and leaves pageInfo as it was. The request is therefore the same one requestData would send at that moment. That is harmless on a new loader, but once paging has moved on, the method repeats the page already reached. Someone who has just added a job entry and wants the list from the top gets a later page instead. The method has a name of its own and is public, yet it does nothing that the ordinary page request does not do.

Sending a literal 1 is the obvious small fix, but it covers only half the problem. onSuccess compares pageInfo's current page with the response's currPage to decide whether the result counts as loadable. If pageInfo still stands at 3 when a page 1 answer arrives, the comparison runs against the wrong page, and the Listener would probably be skipped. The position has to move back together with the request. I replace pageInfo with a new PagedList, because I know of no reset method on that class and don't want to guess at one. Once the position is fresh, the request is exactly what requestData already builds, so checkInitialized can call it and the duplicate parameter map goes away.

Take a loader whose current page is 3. Today checkInitialized sends page=3 with the token, and pageInfo stays at 3 with everything it holds. With the change, pageInfo is a new PagedList before the request is built, so the page sent is the one a new list starts on. That should be 1, though PagedList's initial value is worth confirming. An answer with currPage 1 is then compared with 1 and counts as loadable. On a loader that has not paged yet, today's request already carries the starting page, so the request stays the same.

The visible side effect is that items held in the old pageInfo are dropped as soon as checkInitialized is called, not when the answer arrives. If the request fails, the next load begins from the first page again, which is consistent with starting over. Any code that keeps its own reference to the old PagedList would go on seeing the old items, so that still has to be checked in the base class and in the screen's adapter. JobResumeActivity creates the loader and registers a ResumeListCallback on it, and neither step changes. A response already in flight when the restart happens would be measured against the fresh position. I leave that alone, because currPage alone does not reliably tell which request an answer belongs to.

A test should move the loader to page 3, call checkInitialized, and check that the request carries page 1 and the token. It should then deliver an answer with currPage 1 and check that the Listener is called with isFirstCall true and that only the new items are held. A second case should call checkInitialized on an untouched loader and expect the same first-page request as today. The file's opening comment describes the old behaviour, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's paged job experience list from the job experience endpoint. requestData and
- * checkInitialized build identical requests from pageInfo's current page and the token. Calling
- * checkInitialized therefore asks for the current page again, not for page 1. onSuccess compares
+ * Loads the user's paged job experience list from the job experience endpoint. requestData builds
+ * its request from pageInfo's current page and the token. checkInitialized starts the list over:
+ * it replaces pageInfo with an empty one, which drops the items loaded so far, and then sends the
+ * same request, so it asks for the first page wherever paging had got to. onSuccess compares
  * the current page with the response's currPage and notifies the Listener when the result counts
  * as loadable. It passes the items to addData with that flag and posts the bean on the event bus.
  */
@@ -47,13 +48,14 @@
         requester.get(ApiUrls.jobExperienceListUrl, JobResumeListBean.class, map, context);
     }
 
+    /**
+     * 重新从第一页开始加载，之前已加载的数据会被清空
+     */
     public void checkInitialized() {
-        Map<String, String> map = new HashMap<>();
-        // The page comes from pageInfo rather than a literal 1, and pageInfo is not reset first,
-        // so the request matches requestData exactly.
-        map.put("page", pageInfo.getCurrentPage() + "");
-        map.put("token", PrefsHelper.getString(context, "TOKEN"));
-        requester.get(ApiUrls.jobExperienceListUrl, JobResumeListBean.class, map, context);
+        // The position has to go back together with the request: onSuccess compares pageInfo's
+        // current page with the response, so asking for page 1 alone would not be enough.
+        pageInfo = new PagedList<>();
+        requestData();
     }
 
     public interface Listener {
